The photos a user sees in the grid of an appraisal request are not reliably the photos that get sent. Two photos that share a file name but come from different folders end up as a single upload, and the order shown on screen is not carried over to the request. A deleted photo can also become impossible to pick again when two picks lead to the same file. Every photo in the grid should be uploaded exactly once, in grid order, and any deleted photo should be selectable again. An appraiser judges from these pictures, so silent losses matter.

The form promises something simple: what sits in the grid is what goes to the appraiser. I want to check that promise at the three points where photos are handled, namely when a picker result arrives, when a photo is deleted, and when the request is built. Each of them has a gap, and all three concern the same set of photos, so I treat them as one piece of work.

The upload is the most serious. submitPublish puts the parts in a HashMap whose key is the text `files"; filename="` followed by file.getName(). The folder is not part of the key. Two different files with the same name therefore share a key, and the second put replaces the first. Nothing fails and nothing is toasted; the request simply carries one picture fewer than the user chose.

Take imagePaths holding /DCIM/IMG_1.jpg and /Pictures/IMG_1.jpg. Under the present lines the loop runs twice, but the map ends with one entry, ending in IMG_1.jpg, whose body is the file from Pictures. The one from DCIM is gone. This can happen because an uncompressed pick uses the picker's own path, and different folders may well hold equal names. Whether the compressed copies can also share names depends on the picker library, but the code should not rest on that.

Order is the second gap in the same loop. The comment there says one part per image, in imagePaths order, yet a HashMap iterates by hash and makes no promise about insertion order. With a handful of photos the sequence the presenter walks through can differ from the one on screen. For an appraisal that is a real loss, since people tend to put the overall view first and the details after it.

The third gap is in the bookkeeping. onDeleteClick removes the same position from imagePaths and from originalPaths, which is right only while the two lists run in step. onActivityResult does not guarantee that: it adds the picker path to originalPaths first, and only then adds the upload path, and only if imagePaths does not contain it yet. When that check refuses the path, originalPaths is one entry longer and every later position is shifted.

Suppose picks A and B both lead to p.jpg and pick C leads to q.jpg. Today imagePaths becomes [p.jpg, q.jpg] while originalPaths becomes [A, B, C]. Deleting position 1 takes q.jpg out of the grid but takes B out of originalPaths, leaving [A, C]. C is now remembered as chosen although it is no longer shown, so picking it again hits the continue and nothing happens. The user has no way to find out why.

The cure for the lists is to record a photo in both or in neither. I do both checks before either add. In the same example B is skipped because p.jpg is already there, the lists become [p.jpg, q.jpg] and [A, C], and deleting position 1 leaves [p.jpg] and [A]. C can be picked again. B stays refused while p.jpg is in the grid, because the second check still catches it, and becomes available once p.jpg is deleted.

The gallery case and the camera case repeat the same loop line for line, and the comment above them already says that both are handled the same way. Correcting the order of the checks twice would invite them to drift apart, so I move the loop into one method, addPhotos, and call it for 1001 and 1002 alike. Other request codes, and any result that is not RESULT_OK, still leave the lists alone, and the adapter refresh after the branch still runs for every return.

I did consider a small class that pairs the picker path with the upload path, which would make a mismatch impossible by construction. But the adapter is given imagePaths itself, and onDeleteClick relies on changing that very list and then calling notifyDataSetChanged. A list of pairs would need a second list of plain strings beside it for the adapter, which brings back the two collections I wanted to avoid. One place that adds and one place that removes is enough here.

For the parts, a LinkedHashMap keeps the type that publishIdentify is handed, a Map from String to RequestBody, and yields the entries in the order they were put. A list of multipart parts would express the intent more directly, but it would change the presenter's signature and probably the service interface behind it. That is too much to move for a problem that lives in this loop.

For the clash of names I keep the existing key whenever it is free, and only put a number in front of the file name when it is taken. The two IMG_1.jpg files then give the names IMG_1.jpg and 2_IMG_1.jpg, both with their own bodies, the DCIM one first. Putting the number in front leaves the extension intact, which matters if the receiving side looks at it. Using the position as a prefix for every photo would be shorter, but it would rename uploads that work today for no benefit.

The number has to be tried against the map rather than assumed to be free. If the user has already added a file that is really called 2_IMG_1.jpg, the second IMG_1.jpg finds that key taken as well and moves on to 3_IMG_1.jpg. The search always ends, because the map is finite and each attempt gives a different name. The form of the key stays as it is, including the missing closing quote, which the HTTP layer probably supplies.

Two things lie beyond this code and still have to be checked. The presenter should pass the map on without copying it into an unordered one, otherwise the order is lost again further down. The server, too, should take the file name as a label and not look for the exact original; since only clashing names change, and those photos are lost today, the risk looks small to me. As for callers, DiscoveryFragment opens the screen through a plain Intent and a test calls onPaySuccess, and neither touches the photo handling.

A test should pin down three things. Two files with equal names in different folders must give two parts with different names and the right bodies. Several photos must come out of the map in the order of imagePaths. And after two picks that lead to the same file, deleting a later photo must leave both lists equally long and let that photo be picked again. A run with distinct names should also show that the part names are exactly what they are now.

@@ -3,7 +3,8 @@
  * them with the order read from the launching intent. The request is paid with the first voucher
  * when the order has one, or with gold otherwise. Photos come back from the picker through
  * onActivityResult into imagePaths, which the grid adapter shows and submitPublish turns into
- * multipart parts. Without a voucher, the publish button loads the balance, which opens
+ * multipart parts, one per photo and in grid order.
+ * Without a voucher, the publish button loads the balance, which opens
  * PayGoldFragment; its callbacks either publish directly or run a chain of recharge presenter
  * calls that ends in PayHelper, after which the balance is reloaded into the same dialog.
  * Presenters are attached in initData and detached in onDestroy.
@@ -62,7 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,9 @@
     /**
      * imagePaths holds the files that are shown and uploaded, using the compressed copy when the
      * picker made one; originalPaths holds the picker's own paths and is what duplicates are
-     * checked against. Both are created in showPrice, so they exist from initData on.
+     * checked against. Both are created in showPrice, so they exist from initData on. They always
+     * have the same length, and one position means the same photo in both: addPhotos is the only
+     * place that adds to them and onDeleteClick the only one that removes.
      */
     private ArrayList<String> imagePaths, originalPaths;
     /**
@@ -203,40 +206,8 @@
 
         // 1001 is the gallery request and 1002 the camera request, as set in onTakeFromGallery and
         // onTakeFromCamera; both are handled the same way.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList1) {
-                        String originalPath = media.getPath();
-                        // Duplicates are detected by the picker's path, so choosing a photo that
-                        // was already added does nothing.
-                        if (originalPaths.contains(originalPath))
-                            continue;
-
-                        originalPaths.add(originalPath);
-                        // For example, a compressed pick uploads its compressed copy, while the
-                        // picker path still goes into originalPaths for the duplicate check.
-                        String path = media.isCompressed() ? media.getCompressPath() : originalPath;
-                        if (!imagePaths.contains(path))
-                            imagePaths.add(path);
-                    }
-                    break;
-                case 1002:
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList2) {
-                        String originalPath = media.getPath();
-                        if (originalPaths.contains(originalPath))
-                            continue;
-
-                        originalPaths.add(originalPath);
-                        String path = media.isCompressed() ? media.getCompressPath() : originalPath;
-                        if (!imagePaths.contains(path))
-                            imagePaths.add(path);
-                    }
-                    break;
-            }
-        }
+        if (resultCode == RESULT_OK && (requestCode == 1001 || requestCode == 1002))
+            addPhotos(PictureSelector.obtainMultipleResult(data));
 
         // Runs for any result, including a cancel, so the grid always reflects imagePaths.
         picAdapter.setImages(imagePaths);
@@ -245,10 +216,34 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // position indexes imagePaths; originalPaths is kept in step so the photo can be picked again.
+        // position means the same photo in both lists, so removing it from each lets exactly that
+        // photo be picked again.
         imagePaths.remove(position);
         originalPaths.remove(position);
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in the photos returned by the gallery or the camera. A photo is recorded in both lists
+     * or in neither, which keeps their positions in step for onDeleteClick.
+     */
+    private void addPhotos(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            // Duplicates are detected by the picker's path, so choosing a photo that was already
+            // added does nothing.
+            String originalPath = media.getPath();
+            if (originalPaths.contains(originalPath))
+                continue;
+
+            // A compressed pick uploads its compressed copy. When that file is already in the grid
+            // the pick is skipped before anything is recorded.
+            String path = media.isCompressed() ? media.getCompressPath() : originalPath;
+            if (imagePaths.contains(path))
+                continue;
+
+            originalPaths.add(originalPath);
+            imagePaths.add(path);
+        }
     }
 
     @Override
@@ -374,14 +369,28 @@
             orderFormDTO.setPayType("GOLD");
         publish.setOrderFormDTO(orderFormDTO);
 
-        // One part per image, in imagePaths order.
-        Map<String, RequestBody> map = new HashMap<>(imagePaths.size());
+        // One part per image, in imagePaths order, which the linked map preserves.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         for (String url : imagePaths) {
             File file = new File(url);
-            // the part name carries the file name of the multipart upload
-            map.put("files\"; filename=\"" + file.getName(), RequestBody.create(HttpMediaTypes.multipartMediaType, file));
+            map.put(uniquePartName(map, file.getName()), RequestBody.create(HttpMediaTypes.multipartMediaType, file));
         }
         publishPresenter.publishIdentify(ProductCode.APPRAISAL.getCode(), orderNo, map, publish);
+    }
+
+    /**
+     * The part name carries the file name of the multipart upload and is also the key in the map,
+     * so photos with equal names from different folders would replace each other. The first one
+     * keeps its name and later ones get a number in front, e.g. a.jpg, 2_a.jpg, 3_a.jpg, which
+     * leaves the extension as it is.
+     */
+    private String uniquePartName(Map<String, RequestBody> parts, String fileName) {
+        String prefix = "files\"; filename=\"";
+        String partName = prefix + fileName;
+        // A numbered name may belong to another photo too, so each candidate is checked.
+        for (int number = 2; parts.containsKey(partName); number++)
+            partName = prefix + number + "_" + fileName;
+        return partName;
     }
 
     @Override
